The codec only writes the standard Base64 alphabet. Its output has '+' and '/', and those characters break when the text goes into a URL query, a path segment or a file name. Callers who need such text have to rewrite the characters themselves, and that text then no longer decodes here. Decoding returns null for anything with '-' or '_'. I want an opt-in URL-safe form of encoding that uses '-' and '_' and keeps the same '=' padding. I also want decoding to accept either alphabet. Existing calls to the one-argument encoder must produce exactly what they produce today.

Today ENCODE_TABLE is the only encoding table. The static block fills it with 'A'..'Z', 'a'..'z', '0'..'9', then '+' at 62 and '/' at 63. Every character that encodeBase64 writes, apart from the literal '=' padding, comes from it: four lookups per full group in the loop, two in the one-leftover-byte branch and three in the two-leftover-byte branch. DECODE_TABLE maps only 43 and 47 to 62 and 63, and every other non-alphabet code is -1. So isBase64Char rejects '-' and '_', and decodeBase64 returns null on the first one it meets.

The requested feature is a second alphabet. Only two characters differ, and the bit packing is the same, so the signed-byte masking in the encoder does not need to change. I will add a URL_SAFE_ENCODE_TABLE field next to ENCODE_TABLE. The static block fills it after ENCODE_TABLE is complete: it copies the first 62 entries with System.arraycopy and then sets '-' and '_' at 62 and 63. This keeps a single source for the letters and digits.

For the encoder, the existing encodeBase64(byte[]) becomes a one-line delegation to a new encodeBase64(byte[], boolean urlSafe). The body moves to the new method unchanged, except that it first picks a local char[] table from the flag and uses it in all nine lookups. The literal '=' writes stay as they are, so padding is identical in both modes. The one-argument form passes false and so reads from ENCODE_TABLE exactly as now. The existing caller that encodes ciphertext therefore gets the same string.

Another approach would be to encode with the standard table and then replace '+' and '/' in the finished String. That costs two extra passes and a string copy for every call. It also hides the alphabet choice in post-processing rather than in the table the code is built around. Choosing the table per call fits the file's design, where everything is a lookup.

For decoding, I see no need for a flag. '-' and '_' are -1 today, so mapping DECODE_TABLE[45] to 62 and DECODE_TABLE[95] to 63 cannot change the result for any input that currently decodes. Only inputs that now return null are affected. '=' stays -1, so the DECODE_TABLE comment and the padding checks in isBase64Char and isPaddingChar still hold. The loop comment about indices below 128 with a non -1 entry also stays true. Mixed input such as "+_8=" will decode too. I accept that as lenient behaviour, and I will say so in the decodeBase64 javadoc. That javadoc currently speaks of "the alphabet", and it should instead say a character is rejected when it is outside both alphabets. The class header comment describes only the '+' and '/' alphabet and two tables, so it needs mending as well.

A worked example: the two bytes 0xFB, 0xFF take the pad == 16 branch. b2 = 0xFB gives b6 = 62, and b2l = 3. b1 = 0xFF gives b4 = 15, so the second index is 15 | 3 << 4 = 63. b0 = 0xF gives 0xF << 2 = 60. The standard table yields "+/8=", and the URL-safe table yields "-_8=". Decoding "-_8=" now returns null because '-' fails isBase64Char. With the new entries, c0 and c1 become 62 and 63 and c2 becomes 60. The first byte is 62 << 2 | 63 >> 4 = 251 (0xFB). The second is (63 & 0x0f) << 4 | ((60 >> 2) & 0x0f) = 0xFF. Since 60 & 3 is 0, the padding check passes.

Among edge cases, null input still returns null through the new method, and empty input still returns "". Choosing the table before the null check is harmless, since it is only a local read. The decode path's '=' handling is unchanged. A character such as '.' is still -1 and still yields null.

Tests should cover several points. The one-argument form and encodeBase64(data, false) must agree byte for byte, including on the ciphertext round trip. The 0xFB 0xFF case should give "+/8=" and "-_8=". Both strings should decode back to the same two bytes. URL-safe output should never contain '+' or '/' for random input of lengths 1, 2 and 3 modulo 3. Unrelated characters must still return null.

@@ -1,8 +1,9 @@
 /*
- * Encodes byte arrays to standard Base64 text with the '+' and '/' alphabet and '=' padding, and
- * decodes such text back to bytes. A static block fills two lookup tables once. ENCODE_TABLE maps
+ * Encodes byte arrays to Base64 text with '=' padding, using either the standard '+' and '/'
+ * alphabet or the URL-safe '-' and '_' alphabet, and decodes text in either alphabet back to
+ * bytes. A static block fills three lookup tables once. ENCODE_TABLE and URL_SAFE_ENCODE_TABLE map
  * each 6-bit value to its character, and DECODE_TABLE maps each ASCII code to its 6-bit value or
- * -1. Both methods return null for null input, and decoding also returns null for malformed text.
+ * -1. All methods return null for null input, and decoding also returns null for malformed text.
  */
 package com.bj.soft.hreader.utils;
 
@@ -13,6 +14,10 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * Same as ENCODE_TABLE except that 62 and 63 map to '-' and '_'.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         for (int i = 0; i < DECODE_TABLE.length; i++) {
@@ -61,8 +66,26 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
+        // '-' (45) and '_' (95) decode to the same values as '+' and '/', so text in either
+        // alphabet is accepted.
+        DECODE_TABLE[45] = 62;
+        DECODE_TABLE[95] = 63;
     }
     public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with '-' and '_' in place of '+' and '/' when urlSafe
+     * is true. Padding is the same in both cases.
+     */
+    public static String encodeBase64(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         if (data == null) {
             return null;
         }
@@ -104,10 +127,10 @@
             byte b2n = (b0 & ~0x7f) == 0 ? (byte) (b0 >> 6)
                     : (byte) (b0 >> 6 ^ 0xfc);
 
-            out[outIndex++] = ENCODE_TABLE[b6];
-            out[outIndex++] = ENCODE_TABLE[b4 | b2l << 4];
-            out[outIndex++] = ENCODE_TABLE[b3 << 2 | b2n];
-            out[outIndex++] = ENCODE_TABLE[b0 & 0x3f];
+            out[outIndex++] = table[b6];
+            out[outIndex++] = table[b4 | b2l << 4];
+            out[outIndex++] = table[b3 << 2 | b2n];
+            out[outIndex++] = table[b0 & 0x3f];
         }
 
         // One leftover byte: its 8 bits fill one full character plus 2 bits shifted into a second,
@@ -117,8 +140,8 @@
             byte b0 = (byte) (b1 & 3);
             byte b4 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 2)
                     : (byte) (b1 >> 2 ^ 0xc0);
-            out[outIndex++] = ENCODE_TABLE[b4];
-            out[outIndex++] = ENCODE_TABLE[b0 << 4];
+            out[outIndex++] = table[b4];
+            out[outIndex++] = table[b0 << 4];
             out[outIndex++] = '=';
             out[outIndex] = '=';
         } else if (pad == 16) {
@@ -133,9 +156,9 @@
                     : (byte) (b2 >> 2 ^ 0xc0);
             byte b4 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 4)
                     : (byte) (b1 >> 4 ^ 0xf0);
-            out[outIndex++] = ENCODE_TABLE[b6];
-            out[outIndex++] = ENCODE_TABLE[b4 | b2l << 4];
-            out[outIndex++] = ENCODE_TABLE[b0 << 2];
+            out[outIndex++] = table[b6];
+            out[outIndex++] = table[b4 | b2l << 4];
+            out[outIndex++] = table[b0 << 2];
             out[outIndex] = '=';
         }
 
@@ -149,8 +172,9 @@
     }
 
     /**
-     * Space, CR, LF and tab are ignored anywhere in the input. Returns null when the remaining
-     * length is not a multiple of 4, when a character is outside the alphabet, when '=' appears
+     * Space, CR, LF and tab are ignored anywhere in the input. Both the standard and the URL-safe
+     * alphabet are accepted, even mixed in one string. Returns null when the remaining
+     * length is not a multiple of 4, when a character is outside both alphabets, when '=' appears
      * before the last quartet, or when padding bits are non-zero. Empty or all-whitespace input
      * yields an empty array.
      */
